When a user copies an error from the dialog, the clipboard holds only the stack trace. Whoever receives the pasted text cannot tell which app version, screen, Android version or device it came from, or when it was copied, and has to ask. A very long trace, such as one from runaway recursion, is also placed on the clipboard whole, which can exceed what the system accepts and make the copy itself fail. Put those details above the trace, and shorten oversized traces in the middle, saying how much was left out. Traces of ordinary length must stay complete.

The last branch of `onClick` exists so that a user can hand an error to somebody who can fix it. Today it prints the throwable into a `StringWriter`, wraps the resulting string in a plain-text `ClipData` and calls `setPrimaryClip`. The trace says what failed and where in the code, but it says nothing about the installation it failed on. The same trace can mean different things on two app versions or two API levels, because line numbers shift and platform behaviour differs, so the reader of a pasted trace has to start by asking questions.

The second weakness is size. The string goes to `setPrimaryClip` at whatever length `printStackTrace` produces, causes included. A clip travels to the system clipboard service in a Binder transaction, and the Binder buffer is about 1 MB for the whole process. A `StackOverflowError` can carry a very large number of frames, and a chain of causes adds more. When the transaction is too large, the platform throws from `setPrimaryClip`, and nothing around that call catches it. The user who tries to report one error then probably gets a crash instead.

Everything needed for the heading is already within reach. The activity taken from `d` is a `Context`, so it gives the package name, the package manager and its own class name, and `Build` gives the Android release, the API level, the manufacturer and the model. I therefore leave the constructor alone. `EditEventFragment` constructs this listener with 1 and two objects for its positive button, and that call must keep compiling and behaving as it does. Extra constructor parameters for version or device would burden every caller with values that matter to only one of the three branches.

I put the report in a few private functions rather than growing the branch. `buildErrorReport` sets the order of the text, `appVersion` reads the version name, `stackTraceOf` holds the existing printing code, and `trimTrace` applies the limit. The branch then reads as what it does: build a report, put it in a clip, set the clip. The label of the clip stays the same, and so does the plain-text type, so pasting works as before.

For an ordinary error, take an `IllegalStateException` with the message "no event". Under the present lines the clipboard text begins with `java.lang.IllegalStateException: no event`, followed by the frames. Under the new lines it begins with five labelled lines, App, Screen, Android, Device and Copied, then a blank line, and then exactly the same trace. Somebody who searches the pasted text for the exception name still finds it, and the trace can still be cut out and fed to any tool that expects one.

For an oversized error, take a trace of 3,000,000 characters. The present lines hand all of it to the clipboard, which is about 6 MB as UTF-16 and well past the Binder buffer. With `MAX_TRACE_CHARS` at 100,000, the new lines keep the first 50,000 characters and the last 50,000, with a line between them saying that 2900000 characters were omitted. That is about 200 KB plus a short heading, which leaves ample room for other transactions in flight. A trace of exactly 100,000 characters is returned untouched, because the comparison is `<=`.

I cut the middle rather than the end because of how a Java trace is laid out. The outermost exception and its message come first, and the deepest cause is printed last, so both ends carry the information that a reader looks for. In runaway recursion the middle is mostly the same few frames repeated. Simply keeping the first part would be shorter code, but it would drop the root cause in the very traces that are long because of their causes. The cut can fall inside a line, which I accept, since the marker makes the gap plain.

The heading must never be the reason that copying fails. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, and a version name may be absent from the manifest. In both cases `appVersion` returns "unknown" and the rest of the report is still copied. The `Build` fields are plain constants and need no such care.

The time needs an honest label. The listener does not know when the error occurred, only when the button was pressed, so the line says Copied and not Occurred. I format it with `SimpleDateFormat` and `Locale.US`, so that the digits do not depend on the user's language, and the pattern ends in the zone offset, so that the time can be compared with server logs. `java.time` would be neater, but it needs API 26 or desugaring, and I would have to check the project's minimum level first.

The header comment says that this branch copies the stack trace, so it has to describe the report instead. A test should use a short throwable and check that the clip text contains the five labels and ends with the full trace. A second test should use a throwable whose trace exceeds the limit, and check that the text keeps the first exception line, the final cause and the omission marker with the right count. A trace exactly at the limit should come through with no marker, since that boundary is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of three ways, chosen by a. With 0 it dispatches a
  * negative-button activity event carrying g. With 1 it reschedules the Event in g through the
- * EditEventFragment in d. With any other value it copies the stack trace of the Throwable in g to
- * the clipboard of the BaseActivity in d. Every branch reports the click to HeapInternal first.
+ * EditEventFragment in d. With any other value it copies an error report for the Throwable in g,
+ * made of app and device details above the stack trace, to the clipboard of the BaseActivity in d.
+ * Every branch reports the click to HeapInternal first.
  */
 package com.briravik.android.core
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import com.briravik.android.internal.HeapInternal
 import com.fenrolin.mobile.client.editevent.EditEventFragment
 import com.fenrolin.mobile.common.BaseActivity
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,6 +38,13 @@
     val d: Any,
     val g: Any
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // A clip reaches the clipboard service through a Binder transaction, whose buffer is about
+        // 1 MB per process. A trace of this length takes about 200 KB as UTF-16, so it fits.
+        const val MAX_TRACE_CHARS = 100_000
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (a) {
             0 -> {
@@ -80,15 +93,48 @@
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
 
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val stringWriter = StringWriter()
-                val printWriter = PrintWriter(stringWriter)
-                // printStackTrace writes the whole trace, causes included, into the StringWriter
-                // so it can be copied as one plain-text string.
-                error.printStackTrace(printWriter)
-
-                val stackClip = ClipData.newPlainText("teamhub error", stringWriter.toString())
+                val stackClip = ClipData.newPlainText("teamhub error", buildErrorReport(context, error))
                 clipboardManager.setPrimaryClip(stackClip)
             }
         }
     }
+
+    // The time is that of the click, because the listener does not know when the error occurred.
+    private fun buildErrorReport(context: Context, error: Throwable): String {
+        val copiedAt = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date())
+        return buildString {
+            append("App: ${context.packageName} ${appVersion(context)}\n")
+            append("Screen: ${context.javaClass.name}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Copied: $copiedAt\n\n")
+            append(trimTrace(stackTraceOf(error)))
+        }
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // a missing version must not keep the trace from being copied
+            "unknown"
+        }
+    }
+
+    private fun stackTraceOf(error: Throwable): String {
+        val stringWriter = StringWriter()
+        // printStackTrace writes the whole trace, causes included, into the StringWriter.
+        error.printStackTrace(PrintWriter(stringWriter))
+        return stringWriter.toString()
+    }
+
+    // Cuts the middle, since the outermost exception is printed first and the root cause last.
+    private fun trimTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) {
+            return trace
+        }
+        val half = MAX_TRACE_CHARS / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... $omitted characters omitted ...\n" + trace.takeLast(half)
+    }
 }
